SampleUploader takes a converterConcurrency value, but that value limits nothing. The lock calls for MIDI, WAVE and M4A files and the M4A and WAV exports all go straight to the converter, so overlapping requests can run any number of conversions at once. The configured limit should hold across all of these calls together on one uploader. A call over the limit should wait its turn instead of failing, and a call that fails or is cancelled must not use up capacity. Which result is chosen for a sample must stay as it is today.

SampleUploader receives converterConcurrency and builds a Semaphore from it, which reads as a promise that only so many converter calls run at a time. The promise is not kept. The loops in uploadMidiFiles, uploadWaveFiles and uploadM4aFiles call converter.lockMidi, converter.lockWave and converter.lockM4a directly, and prepareUpload calls converter.exportM4a and converter.exportWav directly. None of these five calls acquires a permit, so the number passed to the constructor has no influence on them.

This matters only when calls on the same uploader overlap, and that is probably normal here. I know of a background coroutine function in the program that takes a SampleUploader, a Sample and an AtomicInteger counter, and a shared atomic counter suggests several such coroutines running side by side. In that situation nothing in these lines prevents every coroutine from entering the converter at the same moment.

Take converterConcurrency equal to 2 and five coroutines that each upload a different sample with one WAVE file. Under the present lines all five can reach converter.lockWave together, because the loop simply calls it. Under the new lines the first two get the two permits, the other three suspend in withPermit, and each of them proceeds as a permit comes back. All five still get a result, and at most two converter calls are running at any time.

The remedy is to put every converter call inside semaphore.withPermit. That function belongs to kotlinx.coroutines.sync, the package from which Semaphore is already imported, so only one more import is needed. I prefer it to separate acquire and release calls because it releases in a finally block. A converter call that throws, or a coroutine cancelled during the call, therefore gives its permit back. With hand-written pairs, a forgotten finally would slowly drain the limit until every upload hangs.

The scope of a permit needs a decision. I take one per converter call, not one per sample or per format. Looking up files through fileFinder.getFilesByMediaType does not involve the converter, so it should not use up converter capacity. A permit held for a whole sample would also let one sample with many files block others for the length of its loop. With a permit per file, other waiting uploads get a turn between two files.

There is also a correctness reason for the narrow scope. This semaphore is not reentrant, so a coroutine that holds a permit and asks for another can deadlock when the limit is 1. In the new lines no withPermit block contains another one, since each block holds exactly one converter call. The remaining possibility is a converter that calls back into the same uploader from inside a lock or export call. That is unlikely, but it still has to be checked.

The three upload functions contain the same loop apart from the format and the lock function. Wrapping each copy would work, but it would leave the limit depending on three separate lines that must stay in step, which is the kind of omission that caused the problem. I move the loop into one private function, lockFiles, which takes the files and the lock function and acquires the permit around each call. The three functions keep their names and signatures and only supply their AudioFormat2 value and their converter method.

The new function is generic over the file type, because it only iterates over the files and hands each one to the lock function. It expects an Iterable, and getFilesByMediaType probably returns a List, given its name and the way its result is used in a for loop. The lock parameter is a suspend function type, so it accepts the converter methods whether or not they suspend.

The order of precedence between results has to survive this move exactly. For three MIDI files that yield SyncRetry, SyncError and SyncRetry in that order, the present loop collects two retries and one error and returns the error. The new loop collects the same lists and ends with the same errors.firstOrNull() ?: retries.firstOrNull() expression, so it returns the same SyncError. If the second file yields SyncSuccess instead, both versions return that success at once and never try the third file. An empty file list still gives null, and in that case no permit is requested at all.

In prepareUpload the permit goes inside the lambda passed to runner.execute, around the export alone. Taking it outside would mean holding a converter permit while waiting for whatever runner does before it runs the block. If runner also serialises work, that order could block another coroutine that is already inside runner and needs a permit. Keeping the permit innermost means that it is never held while waiting for runner. The WAV_STEMS branch makes no converter call, so it needs no permit.

Exports and lock calls share the one semaphore. I considered a separate limit for each kind, but there is a single constructor value, its name speaks of the converter as a whole, and both kinds of call go to the same converter object. With a limit of 1, a running exportWav therefore delays a lockMidi for another sample until the export ends. That is the behaviour the parameter name suggests.

It is worth being precise about what the limit covers. It bounds converter calls that are in progress, not SyncSuccess results that are already handed out. If a success represents a file lock that stays held afterwards, that lock lives on beyond the permit, as the caller presumably needs. The limit also belongs to one SampleUploader instance, since the semaphore is an instance field, so two uploaders sharing a converter would each apply their own limit.

Callers notice only timing: under load, an upload or export may suspend before it reaches the converter. The function signatures stay the same, and so do the result types and the sources built from exports. A non-positive converterConcurrency is already rejected when the Semaphore is constructed, so no new validation is needed. The comments do have to follow: the precedence rule moves to the shared loop, the semaphore field says what it caps, and the opening description mentions the permit.

A test should use a fake converter that records how many calls are active and suspends until it is released. With a limit of 2 and a mix of overlapping uploads and exports, the recorded maximum should be exactly 2 and every call should finish. A second test should let a lock call throw with a limit of 1 and then check that the next upload still completes, and the same should hold after cancelling a running call. The precedence cases, Retry, Error, Retry as well as an early success and an empty list, should be checked for all three formats, because they now depend on the same loop.

@@ -4,7 +4,8 @@
  * WAVE and then M4A, and backs both loadItem and fetchItems. totalSize adds up byte sizes for
  * sortKey, counting nothing for samples whose ids are not UUIDs, that are membership-only, or that
  * the stored-id lookup in collectChunks returns. prepareUpload builds an M4A or WAV source from an
- * export, and buildFileName picks the extension for a sample file.
+ * export, and buildFileName picks the extension for a sample file. Every lock or export call on the
+ * converter holds a permit from a semaphore sized by converterConcurrency.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal class SampleUploader(
@@ -28,6 +30,9 @@
     private val taskQueue: PageTracker
 ) : ContentSource {
 
+    // Caps how many converter calls, lock or export, run at the same time on this uploader. Each
+    // call takes its own permit and gives it back when it ends, also on failure or cancellation.
+    // Permits are not reentrant, so a block that holds one must not ask for another.
     private val semaphore = Semaphore(converterConcurrency)
 
     /**
@@ -61,16 +66,24 @@
     }
 
     /**
-     * Returns the first SyncSuccess at once. Otherwise the first error wins over the first retry,
-     * so results Retry, Error, Retry give that Error, and no files at all give null. The WAVE and
-     * M4A variants below follow the same rule.
-     */
-    private suspend fun uploadMidiFiles(sampleId: SampleId2): SyncResult? {
-        val files = fileFinder.getFilesByMediaType(sampleId.id, AudioFormat2.MIDI, true)
+     * Runs the files through lock one after another and reduces the results to one. Returns the
+     * first SyncSuccess at once. Otherwise the first error wins over the first retry, so results
+     * Retry, Error, Retry give that Error, and no files at all give null.
+     *
+     * The permit covers a single lock call and is given back between two files, so a sample with
+     * many files does not keep other samples away from the converter.
+     */
+    private suspend fun <T> lockFiles(
+        files: Iterable<T>,
+        lock: suspend (T) -> SyncResult
+    ): SyncResult? {
         val retries = ArrayList<SyncRetry>()
         val errors = ArrayList<SyncError>()
         for (file in files) {
-            when (val result = converter.lockMidi(file)) {
+            val result = semaphore.withPermit {
+                lock(file)
+            }
+            when (result) {
                 is SyncRetry -> retries.add(result)
                 is SyncError -> errors.add(result)
                 is SyncSuccess -> return result
@@ -79,32 +92,25 @@
         return errors.firstOrNull() ?: retries.firstOrNull()
     }
 
+    private suspend fun uploadMidiFiles(sampleId: SampleId2): SyncResult? {
+        val files = fileFinder.getFilesByMediaType(sampleId.id, AudioFormat2.MIDI, true)
+        return lockFiles(files) { file ->
+            converter.lockMidi(file)
+        }
+    }
+
     private suspend fun uploadWaveFiles(sampleId: SampleId2): SyncResult? {
         val files = fileFinder.getFilesByMediaType(sampleId.id, AudioFormat2.WAVE, true)
-        val retries = ArrayList<SyncRetry>()
-        val errors = ArrayList<SyncError>()
-        for (file in files) {
-            when (val result = converter.lockWave(file)) {
-                is SyncRetry -> retries.add(result)
-                is SyncError -> errors.add(result)
-                is SyncSuccess -> return result
-            }
-        }
-        return errors.firstOrNull() ?: retries.firstOrNull()
+        return lockFiles(files) { file ->
+            converter.lockWave(file)
+        }
     }
 
     private suspend fun uploadM4aFiles(sampleId: SampleId2): SyncResult? {
         val files = fileFinder.getFilesByMediaType(sampleId.id, AudioFormat2.M4A, true)
-        val retries = ArrayList<SyncRetry>()
-        val errors = ArrayList<SyncError>()
-        for (file in files) {
-            when (val result = converter.lockM4a(file)) {
-                is SyncRetry -> retries.add(result)
-                is SyncError -> errors.add(result)
-                is SyncSuccess -> return result
-            }
-        }
-        return errors.firstOrNull() ?: retries.firstOrNull()
+        return lockFiles(files) { file ->
+            converter.lockM4a(file)
+        }
     }
 
     /**
@@ -145,13 +151,19 @@
         return when (exportFormat) {
             ExportFormat.M4A -> {
                 val file = runner.execute(FetchParams()) {
-                    converter.exportM4a(sampleId)
+                    // The permit is taken inside runner.execute, here and for WAV below, so that
+                    // it is never held while waiting for the runner.
+                    semaphore.withPermit {
+                        converter.exportM4a(sampleId)
+                    }
                 }
                 M4aSampleSource(file, sampleId.id)
             }
             ExportFormat.WAV -> {
                 val file = runner.execute(FetchParams()) {
-                    converter.exportWav(sampleId)
+                    semaphore.withPermit {
+                        converter.exportWav(sampleId)
+                    }
                 }
                 WavSampleSource(file, sampleId.id)
             }
